The import tests build their upload sheets only from text cells, so every date they send is a string such as "2025-01-01" or "2025/01/01". Someone filling the template in Excel usually types the dates, and Excel stores those as numbers shown in a date format, not as text. Nothing checks that the agency-list import reads such cells as the day they show. I want the sheet helper to be able to write real date cells, and a test that imports rows dated that way and reads the stored dates back.

The import test builds its workbooks with the xls helper. It takes String arrays and writes each value with setCellValue on a String, and its own javadoc says every cell is a string cell. So every date the import has been tested with is text. The dashed form is covered, the slash form is covered, and so is a month of 13, which is refused with the 第3行有效期起止日期格式错误 message. A cell holding a real date has never been sent.

That matters because a real date cell is the common case. Type 2025-03-01 into Excel and it saves a number with a date format on the cell, not a string. A reader that handles only string cells may then reject the row as a bad date, or store something that is not the day the user typed. Nothing in this class would notice either outcome, so I want a case that pins it down.

The helper is the only place that creates cells, so that is where the option goes. I widen its parameter from String[]... to Object[]... and branch on the value. A java.util.Date becomes a cell set through setCellValue(Date), with a style whose data format is "yyyy-mm-dd". That is what Excel itself produces: a numeric cell that date-aware readers in POI recognise by its format. Any other value is cast to String and written exactly as before. I cast rather than call String.valueOf so that the string path behaves as it does today.

Widening the varargs type keeps the existing calls compiling unchanged. A String[] is assignable to Object[], so xls(head, new String[] {...}) still binds each array as one row. A lone String[] argument is not an Object[][], so it would still be wrapped as a single row rather than spread into cells. The existing import test therefore produces sheets with the same string cells as before.

I considered a separate date-sheet helper beside xls instead. That would copy the workbook and stream handling, and it could not mix a text cell and a date cell in one row. Real uploads do mix them: the taxpayer numbers have to stay text, because an 18-digit number in a numeric cell loses precision. One helper that picks the cell kind per value is simpler and matches how a filled-in template actually looks.

To make the dates, I add a small day helper. It turns a yyyy-MM-dd string into a Date at the start of that day in the system default zone, using LocalDate.parse and ZoneId.systemDefault. POI converts a Date to Excel's day number in the default zone and back, so midnight local time lands on the day written in the test. I avoid java.sql.Date.valueOf, because it would clash by name with the java.util.Date import the instanceof check needs.

The new test uploads two rows whose yxqq and yxqz are date cells. The first row, 914299000000000009, has WTF as its branch number. The second, 914299000000000010, leaves that column empty. I expect the answer to contain "success":true and 成功导入2条. I then query each taxpayer and compare yxqq, yxqz and zjgbz together: "2025-03-01 2025-09-30 Y" for the first and "2025-04-01 2025-10-31 N" for the second. Reading the dates back in yyyy-MM-dd form is the same expectation the slash-date row already carries in the existing test. The Y and N follow the branch-flag rule that the add, update and first-import tests rely on. Both taxpayer numbers are new, so the rows cannot collide with other tests' entries in the shared database. That rule is spelled out in the header comment.

Here is how one value fares, under today's lines and after the change. Today the helper has no way to express day("2025-03-01") at all. The parameter type is String[], and the only cells it makes are string cells holding, for example, "2025-01-01". After the change, that argument yields a numeric cell formatted yyyy-mm-dd that shows 1 March 2025. A string argument such as "导入五" still goes through setCellValue(String) and stays a string cell, as before.

The new test and the existing import test both start their sheets with the same six template headers. Rather than copy that array, I lift it into a HEAD constant beside WTF and NSR, and point both xls calls of the existing test at it. The array's content is unchanged, so the existing test uploads the same header row it did.

Several comments change with the helper. The javadoc of xls no longer says every cell is a string cell; it now says that a Date becomes a date-formatted numeric cell and any other value a string cell. The class header mentions that the uploaded sheets mix text and date cells. The existing test's local comment about the header row goes away along with the local array it described, and a javadoc on HEAD replaces it.

The new imports are HSSFCell and HSSFCellStyle from the POI package the file already uses, plus java.time.LocalDate, java.time.ZoneId and java.util.Date. I reach the data format through wb.createDataFormat().getFormat(...) and do not hold the returned object, so its type needs no import. I create one style per workbook rather than one per cell, since HSSF limits how many styles a workbook may hold.

Some edges I leave alone on purpose. A date cell carrying a time of day, a date cell in a text column, and a plain number with no date format are all left out. I do not know how the importer is meant to treat them, and inventing expectations there would be guessing rather than pinning down the ordinary case. No existing assertion is loosened. The old import test keeps its slash-date, empty-number, month-13 and template-error checks exactly as they are.

@@ -3,7 +3,8 @@
  * the seeded in-memory database, signing in as the administrator before each test. The report
  * tests post a JSON filter with paging through page and check totals, sums and row order. The
  * export tests read the returned xls bytes back with sheet and text. The list tests add, query,
- * update, cancel and import entries through add, query and upload. The lookup tests also call the
+ * update, cancel and import entries through add, query and upload, and the uploaded sheets built by
+ * xls may mix text cells with real date cells. The lookup tests also call the
  * business interface directly through business(). The database is shared by every test in the JVM,
  * so the list tests use distinct taxpayer numbers, which keeps their rows from appearing in one
  * another's queries.
@@ -16,8 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
-
+import java.util.Date;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -45,6 +51,10 @@
 	 * wtdzqdqueryListsEntriesByPrincipalAndTaxpayer checks.
 	 */
 	private static final String WTF = "914201021000000001", NSR = "914201031000000002";
+	/**
+	 * Header row that each uploaded import sheet starts with.
+	 */
+	private static final String[] HEAD = { "委托方纳税人识别号", "纳税人识别号", "纳税人名称", "有效期起", "有效期止", "总机构纳税人识别号" };
 
 	/**
 	 * JUnit creates a new instance for each test, and so a new client, so every test needs its own
@@ -263,15 +273,13 @@
 
 	@Test
 	public void wtdzqdimportAddsValidRowsAndListsEachBadRow() throws Exception {
-		// Header row that each uploaded sheet starts with.
-		String[] head = { "委托方纳税人识别号", "纳税人识别号", "纳税人名称", "有效期起", "有效期止", "总机构纳税人识别号" };
-		byte[] ok = xls(head, new String[] { WTF, "914299000000000006", "导入一", "2025-01-01", "2025-12-31", WTF });
+		byte[] ok = xls(HEAD, new String[] { WTF, "914299000000000006", "导入一", "2025-01-01", "2025-12-31", WTF });
 		String answer = upload(QD + "wtdzqdimport", "wtdzqd.xls", ok, Collections.emptyMap());
 		assertTrue(answer, answer.contains("\"success\":true") && answer.contains("成功导入1条"));
 		// The imported row had zjgnsrsbh set, so zjgbz is Y, as it is for add.
 		assertEquals("Y", query(WTF, "914299000000000006").getJSONObject(0).getString("zjgbz"));
 		// Three data rows: slash dates, an empty nsrsbh, and month 13.
-		byte[] mixed = xls(head, new String[] { WTF, "914299000000000007", "导入二", "2025/01/01", "2025/06/30", "" },
+		byte[] mixed = xls(HEAD, new String[] { WTF, "914299000000000007", "导入二", "2025/01/01", "2025/06/30", "" },
 				new String[] { WTF, "", "导入三", "2025-01-01", "2025-06-30", "" },
 				new String[] { WTF, "914299000000000008", "导入四", "2025-13-01", "2025-06-30", "" });
 		String bad = upload(QD + "wtdzqdimport", "wtdzqd.xls", mixed, Collections.emptyMap());
@@ -285,16 +293,53 @@
 		assertTrue(upload(QD + "wtdzqdimport", "wtdzqd.xls", "no xls".getBytes(), Collections.emptyMap()).contains("模板错误"));
 	}
 
-	/**
-	 * Each array becomes one row, starting at row 0, and every cell is a string cell.
-	 */
-	private static byte[] xls(String[]... rows) throws Exception {
+	@Test
+	public void wtdzqdimportReadsDateFormattedCellsAsTheDayTheyShow() throws Exception {
+		// Dates typed into Excel are stored as numbers shown in a date format, not as text. Both
+		// rows use such cells for yxqq and yxqz, the first with a branch number and the second
+		// without, while the taxpayer numbers stay text.
+		byte[] dated = xls(HEAD, new Object[] { WTF, "914299000000000009", "导入五", day("2025-03-01"), day("2025-09-30"), WTF },
+				new Object[] { WTF, "914299000000000010", "导入六", day("2025-04-01"), day("2025-10-31"), "" });
+		String answer = upload(QD + "wtdzqdimport", "wtdzqd.xls", dated, Collections.emptyMap());
+		assertTrue(answer, answer.contains("\"success\":true") && answer.contains("成功导入2条"));
+		// Each date cell is read back as the day it shows, in yyyy-MM-dd form, and zjgbz follows
+		// the branch number as it does for text rows.
+		JSONObject first = query(WTF, "914299000000000009").getJSONObject(0);
+		assertEquals("2025-03-01 2025-09-30 Y", first.getString("yxqq") + " " + first.getString("yxqz") + " "
+				+ first.getString("zjgbz"));
+		JSONObject second = query(WTF, "914299000000000010").getJSONObject(0);
+		assertEquals("2025-04-01 2025-10-31 N", second.getString("yxqq") + " " + second.getString("yxqz") + " "
+				+ second.getString("zjgbz"));
+	}
+
+	/**
+	 * The start of the given yyyy-MM-dd day in the default time zone, the zone in which the
+	 * workbook stores and reads date cells.
+	 */
+	private static Date day(String yyyyMMdd) {
+		return Date.from(LocalDate.parse(yyyyMMdd).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Each array becomes one row, starting at row 0. A Date value becomes a numeric cell shown in
+	 * yyyy-mm-dd format, as Excel stores a typed date; any other value becomes a string cell.
+	 */
+	private static byte[] xls(Object[]... rows) throws Exception {
 		try (HSSFWorkbook wb = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			HSSFSheet sheet = wb.createSheet();
+			// One shared style, since a workbook holds only a limited number of styles.
+			HSSFCellStyle dateStyle = wb.createCellStyle();
+			dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
 			for (int r = 0; r < rows.length; r++) {
 				HSSFRow row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					row.createCell(c).setCellValue(rows[r][c]);
+					HSSFCell cell = row.createCell(c);
+					if (rows[r][c] instanceof Date) {
+						cell.setCellValue((Date) rows[r][c]);
+						cell.setCellStyle(dateStyle);
+					} else {
+						cell.setCellValue((String) rows[r][c]);
+					}
 				}
 			}
 			wb.write(out);
